Once the activity is destroyed, the lifecycle, resumed and activity-result streams never finish. Anyone waiting on them keeps waiting, for example a caller of observeResumed while the activity is paused, and their cleanup never runs. These streams should end when the activity is destroyed.

The class sends lifecycle events into three subjects, but none of them is ever terminated. onDestroy only pushes LifecycleEvent.DESTROY into lifecycleSubject and then calls super. observeResumed filters resumedSubject down to the first true and takes one. Suppose someone subscribes while the activity is paused, which is legal and even expected because false is filtered out. If the user then leaves, onStop runs, then onDestroy, and no true ever comes. The subscription stays open for good. Its onCompleted and any finally logic never run. If a longer-lived object holds that chain, it probably keeps the dead activity reachable as well. The same applies to anyone listening for DESTROY-and-after on lifecycleSubject, and to activityResultSubject.

DESTROY is the last callback this instance gets. A new instance after a configuration change has its own subjects. So the right fix is to complete all three subjects in onDestroy, right after DESTROY is emitted and before super.onDestroy. That keeps the file's existing habit of publishing before calling super on the way down. I prefer this over something like a takeUntil on DESTROY inside observeResumed. That would fix only one stream, while completing the subjects closes every current and future subscriber in one place. The order matters: DESTROY must go out before lifecycleSubject completes, or observers never see it.

Some behaviour changes for subscribers. A paused-time subscriber to observeResumed now gets onCompleted with no value when the activity is destroyed, rather than hanging. Subscribing after destruction completes at once. In RxJava 1, a terminated BehaviorSubject delivers only the terminal event, not the stored value. This makes the field comment on lifecycleSubject ("a late subscriber first receives the current lifecycle event") false after destroy, and the observeResumed doc silent on this case, so both comments need updating. Any onNext after completion is ignored by the subjects, so a stray late call cannot crash.

A test should subscribe to observeResumed after onPause, drive onStop and onDestroy, and check one completion with zero items. Today it gets zero items and no completion. It should also check that a lifecycle subscriber sees DESTROY followed by completion.

@@ -20,7 +20,8 @@
 
     /**
      * A BehaviorSubject replays its latest value, so a late subscriber first receives the current
-     * lifecycle event.
+     * lifecycle event. After onDestroy the subject is completed, and a late subscriber receives
+     * only the completion.
      */
     private final BehaviorSubject<LifecycleEvent> lifecycleSubject = BehaviorSubject.create();
     private final BehaviorSubject<Boolean> resumedSubject = BehaviorSubject.create();
@@ -33,7 +34,8 @@
     /**
      * Emits a single true once the activity is resumed, then completes; if it is resumed already,
      * the stored true is replayed at once. false values are filtered out, so after onPause it
-     * waits for the next resume.
+     * waits for the next resume. If the activity is destroyed before resuming again, it completes
+     * without emitting; subscribing after destruction completes at once.
      */
     public Observable<Boolean> observeResumed() {
         return resumedSubject.asObservable()
@@ -83,6 +85,11 @@
     @Override
     protected void onDestroy() {
         lifecycleSubject.onNext(LifecycleEvent.DESTROY);
+        // Nothing follows DESTROY, so terminate every subject; otherwise subscribers waiting for a
+        // resume or a result that can no longer come are never released.
+        lifecycleSubject.onCompleted();
+        resumedSubject.onCompleted();
+        activityResultSubject.onCompleted();
         super.onDestroy();
     }
 
